The give-up confirmation in SlotSecondaryDialog is hard to read and easy to break. It decides again at every use which code stands for the back key and which for the give-up button. Both button handlers also repeat the same closing and reporting work. On top of that, bare "1" and "2" mean one thing for how the give-up began and another for what was chosen. Please tidy this so each code is settled once and has a clear meaning. The codes sent to the statistics and to the listener, and their order, must stay exactly as they are.

The give-up flow starts in two spots. The back key handler calls showGiveUpDialog(true) on ACTION_UP while giveUpView is visible, and the click handler calls showGiveUpDialog(false) when giveUpView is tapped. The boolean is never used as a boolean inside the method. It is only turned into a string by isBackClick ? "2" : "1", and that expression stands three times: in the upload for the first button, in the onAwardAction call, and in the upload for the second button. If one copy were changed or inverted by mistake, the statistics and the listener would disagree about the same give-up, and the compiler would say nothing.

The second awkwardness is that the literals are overloaded. In the uploadGiveUpChoice calls the third argument says how the give-up began and the fourth says which button was pressed, and both use "1" and "2". A call that ends in "2", "2" means started from the back key and decided to stay, but nothing at the call says so. Both parameters take strings, so swapping the two would still compile.

I therefore want the callers to pass the origin itself. showGiveUpDialog takes a final String origin, the key handler passes GIVE_UP_FROM_BACK and the click handler passes GIVE_UP_FROM_BUTTON. The mapping then lives in the values of two constants and the ternary disappears. The call sites also read better, since a bare true or false does not tell the reader what it selects. The other pair, CHOICE_GIVE_UP and CHOICE_STAY, names the answers, so an equal digit no longer suggests an equal meaning.

The two button handlers also begin with the same pair of statements: dismiss the confirmation, then upload the choice. I move that pair into a small private method, closeGiveUpDialog, which takes the confirmation, the origin and the choice. What remains in each handler is what really differs. The first button goes on to notify the listener if there is one and dismisses this dialog, while the second does nothing more and leaves it open.

I considered keeping the boolean and computing the code once in a local at the top of showGiveUpDialog. That removes the repetition, but the callers keep their unexplained true and false, and the conversion serves no purpose when both callers already know the answer. An enum would be stricter, yet it would have to be turned back into a string for uploadGiveUpChoice and onAwardAction, which is a lot of machinery for two values. I also leave the listener notification out of the shared method, because only one of the two buttons does it and a condition there would blur the difference again.

Two cases show that the results hold. With the back key and then the first button, the present lines have isBackClick true, so the upload gets "2" and "1" and the listener gets onAwardAction("2"). With the new lines origin is GIVE_UP_FROM_BACK, which is "2", and the choice is CHOICE_GIVE_UP, which is "1", so the same values arrive. With the give-up button and then the second button, the upload gets "1" and "2" before and after, and the listener is not called in either form.

Order matters here as well. The confirmation is dismissed first, then the choice is uploaded, then the listener is told, and only then does this dialog dismiss itself. The shared method keeps the first two steps in that sequence and returns before the rest runs. Inside the anonymous handler, the unqualified dismiss() still refers to this dialog, since View.OnClickListener has no such method, while the confirmation is closed through its own variable. The constants and the new method are private, and the RewardListener interface is not touched, so nothing outside the class has to adapt.

A test should pin down the four combinations of origin and button: which two codes reach the statistics, whether onAwardAction is called and with what, and whether this dialog closes. It should also cover the first button with no listener set, where the choice is still uploaded and the dialog still closes. The statistics call is static, so checking it probably needs some mocking support. The onAwardAction value alone already guards against the likeliest slip, which is the two origin values being exchanged.

@@ -44,6 +44,14 @@
         void onAwardAction(String code);
     }
 
+    // How a give-up began; goes to the statistics and to RewardListener.onAwardAction.
+    private static final String GIVE_UP_FROM_BUTTON = "1";
+    private static final String GIVE_UP_FROM_BACK = "2";
+
+    // What was answered in the give-up confirmation; goes to the statistics only.
+    private static final String CHOICE_GIVE_UP = "1";
+    private static final String CHOICE_STAY = "2";
+
     private LuckyFontTextView titleView;
     private ImageView iconView, giveUpView, coinView;
     private LuckyFontTextView subtitleView, closeView;
@@ -98,7 +106,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (giveUpView.getVisibility() == View.VISIBLE
                             && event.getAction() == KeyEvent.ACTION_UP) {
-                        showGiveUpDialog(true);
+                        showGiveUpDialog(GIVE_UP_FROM_BACK);
                     }
                     return true;
                 } else {
@@ -198,7 +206,7 @@
             }
             dismiss();
         } else if (v == giveUpView) {
-            showGiveUpDialog(false);
+            showGiveUpDialog(GIVE_UP_FROM_BUTTON);
         } else if (v == closeView) {
             // Closes without calling the listener or uploading a statistic.
             dismiss();
@@ -206,19 +214,18 @@
     }
 
     /**
-     * @param isBackClick 是否为返回键触发
-     */
-    private void showGiveUpDialog(final boolean isBackClick) {
+     * @param origin GIVE_UP_FROM_BACK or GIVE_UP_FROM_BUTTON
+     */
+    private void showGiveUpDialog(final String origin) {
         // The codes mean the same as in the reward dialog. The first button closes the
-        // confirmation, logs choice "1", notifies the listener and dismisses this dialog.
+        // confirmation, logs CHOICE_GIVE_UP, notifies the listener and dismisses this dialog.
         final DualButtonDialog dialog = new DualButtonDialog(activityProxy);
         dialog.setFirstClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                Statistics.uploadGiveUpChoice(activityProxy.getContext(), sourceId, isBackClick ? "2" : "1", "1");
+                closeGiveUpDialog(dialog, origin, CHOICE_GIVE_UP);
                 if (listener != null) {
-                    listener.onAwardAction(isBackClick ? "2" : "1");
+                    listener.onAwardAction(origin);
                 }
                 dismiss();
             }
@@ -226,15 +233,25 @@
         dialog.setSecondClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second button only logs choice "2" and leaves this dialog open.
-                dialog.dismiss();
-                Statistics.uploadGiveUpChoice(activityProxy.getContext(), sourceId, isBackClick ? "2" : "1", "2");
+                // The second button only logs CHOICE_STAY and leaves this dialog open.
+                closeGiveUpDialog(dialog, origin, CHOICE_STAY);
             }
         });
         dialog.show();
     }
 
     /**
+     * Closes the confirmation and then logs the answer; this dialog itself is left as it is.
+     *
+     * @param origin GIVE_UP_FROM_BACK or GIVE_UP_FROM_BUTTON
+     * @param choice CHOICE_GIVE_UP or CHOICE_STAY
+     */
+    private void closeGiveUpDialog(DualButtonDialog dialog, String origin, String choice) {
+        dialog.dismiss();
+        Statistics.uploadGiveUpChoice(activityProxy.getContext(), sourceId, origin, choice);
+    }
+
+    /**
      * Replaces any earlier listener; while none is set, clicks still dismiss the dialog.
      */
     public void setListener(@NonNull RewardListener listener) {
